Recipes registered by the crafting setup can never be taken back. Calling the setup a second time, for example after a configuration reload, gives the server a second copy of every recipe. An item that has been switched off in the configuration stays craftable until the server restarts, because its old recipe is still there.

The plugin should remember the recipes it registers and be able to withdraw them through a `disable()` entry point that the main class can call. Running the setup again should leave exactly one copy of each recipe that is enabled at that moment.

At present `enable()` gets the server from `MagicalWeapons.object` and registers each recipe with `s.addRecipe(...)` as soon as it is built. Nothing keeps a reference to any of these recipes. The header comment states the consequence plainly: calling `enable()` twice submits every recipe twice. The main class calls `Crafting.enable()` at startup. Once anything calls it again, the recipes pile up, and there is no counterpart that could undo them.

Here is a concrete case. With every item enabled, one call registers fifteen recipes: the cloak, hammer, spell book, jetpack, sniper rifle, rocket launcher and flamethrower, five TNT swords and three grenades. A second call leaves thirty on the server, with two identical recipes for each item.

The other half of the problem matters more to a server owner. Each `isEnabled()` check is read only when `enable()` runs. Suppose the ender cloak is switched off and the setup runs again. Today the old cloak recipe is still registered from the first run, so the item can still be crafted even though the configuration says it is off. Re-running therefore cannot turn an item off, because nothing ever removes what was added earlier.

My fix is to record each recipe this class gives to the server. I add a private static `registered` list and a small `register(s, recipe)` helper. The helper calls `s.addRecipe` and stores the recipe only if the server accepts it, since `addRecipe` returns a boolean. All nine places that call `s.addRecipe` switch to this helper. That covers the seven single recipes and the two loops for the TNT swords and the grenades. The recipes themselves do not change: the same shapes, the same ingredients, the same order.

Next comes a package-level `disable()` that withdraws those recipes, and `enable()` calls it as its first step. That makes `enable()` a full replace: the old set is removed, then each `isEnabled()` check is evaluated again and the current set is registered. With this, running `enable()` any number of times leaves fifteen recipes when everything is on. Running it again after the cloak is switched off leaves fourteen, and the cloak can no longer be crafted.

Bukkit in this version has no call to remove a single recipe object. The only tool is the iterator returned by `Server.recipeIterator()`, whose `remove()` takes the current recipe off the server. The catch is that the iterator hands out the server's own copies of each recipe, not the objects passed to `addRecipe`. Comparing by identity, or with `equals` on the recipe, would therefore find nothing. I need some other property that I can compare.

The result item is the obvious key. Every recipe here produces a different item: each TNT sword is built from a different sword material, and each grenade from a different `GrenadeType`. So a result is enough to pick out one of our recipes. I compare results with `ItemStack.isSimilar`, which compares type, durability and meta. It ignores whether the stack is the server's implementation class or a plain `ItemStack`. I also require the same kind of recipe, shaped against shaped and shapeless against shapeless. That stops a furnace recipe, or a recipe of the other kind with the same output, from being removed by mistake.

I considered comparing shapes as well, using `getShape()`. The server probably rebuilds the shape strings of the recipes it hands back with its own ingredient letters, so "L L" would not come back as "L L". A shape check would then make removal fail without any warning. Matching on result and kind is both safer and enough.

One edge case needs thought. If one of the `item()` factories returned a completely plain item, with no name or lore, its result would be similar to a vanilla recipe's result of the same kind. `disable()` would then remove that vanilla recipe too. The plugin's items are probably all customised with meta, which keeps them apart from vanilla output, but this is worth keeping in mind whenever a new item is added.

`disable()` returns straight away when nothing has been registered. That means the first `enable()` at startup does not iterate over every recipe on the server for nothing. It also means that calling `disable()` twice in a row does nothing the second time. After a pass over the iterator, the list is cleared. The inner loop stops at the first matching recorded recipe, so each server recipe is removed at most once. A null entry from the iterator, or a recipe with no result, is skipped instead of causing a crash.

The alternative that the code suggests at first glance is a simple boolean guard, so that `enable()` does nothing if it has already run. That would stop the duplicates, but it would also freeze the first configuration for good. A disabled item would stay craftable, and an item enabled later would never get a recipe. Withdrawing and then registering again fixes both problems. Another option would be to rebuild the list of our result items inside `disable()` from the item factories. That would repeat every factory call and could drift out of step with what was actually registered, whereas recording at registration time always matches reality.

Other parts of the file have to follow. The header comment's last sentence becomes false and has to say that `enable()` now replaces earlier recipes and that `disable()` withdraws them. It should also mention that `MagicalWeapons.object` must be set before either method runs. The new code needs imports: `java.util.ArrayList`, `Iterator` and `List`, plus `Recipe` and `ItemStack` from `org.bukkit.inventory`. `enable()` keeps its signature, so the existing startup call still compiles and registers the same recipes as before. The main class probably ought to call `Crafting.disable()` when the plugin shuts down, and whether it does still has to be checked. That wiring belongs to the main class and not to this file.

A test would pin down several behaviours. Two calls to `enable()` leave one recipe per enabled item. For example, after two calls there should be exactly five recipes that produce a TNT sword, not ten. `disable()` removes every recipe this class added and leaves vanilla recipes untouched. A second `enable()` after switching an item off leaves that item with no recipe. A recipe the server refuses is not recorded, so a later `disable()` has nothing to look for for it. Calling `disable()` before any `enable()` also needs a test, and it should do nothing at all.

@@ -2,8 +2,9 @@
  * Registers a crafting recipe with the server for each item whose isEnabled() check passes, so a
  * disabled item gets no recipe and cannot be crafted. Most items use shaped recipes with a
  * three-row grid, while the spell book, TNT swords and grenades use shapeless recipes. The server
- * comes from MagicalWeapons.object, so that static field must be set before enable() runs, and
- * calling enable() twice submits every recipe twice.
+ * comes from MagicalWeapons.object, so that static field must be set before enable() or disable()
+ * runs. Every recipe registered here is remembered: disable() takes them back off the server, and
+ * enable() calls it first, so calling enable() again replaces the recipes rather than doubling them.
  */
 package com.gmail.michalDOTjankovic59.magicalweapons2;
 
@@ -18,13 +19,25 @@
 import com.gmail.michalDOTjankovic59.magicalweapons2.items.SpellBook;
 import com.gmail.michalDOTjankovic59.magicalweapons2.items.TNTSword;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
 class Crafting {
+	// Recipes this class has handed to the server, kept so that disable() can find them again.
+	private static final List<Recipe> registered = new ArrayList<Recipe>();
+	
 	static void enable() {
+		// Take back whatever an earlier call registered, so that a second call (for example after
+		// the configuration has been reloaded) leaves one copy of each recipe that is enabled now.
+		disable();
 		Server s = MagicalWeapons.object.getServer();
 		
 		//Ender Cloak
@@ -35,7 +48,7 @@
 			ec.shape("L L", "LLL", "EEE");
 			ec.setIngredient('L', Material.LEATHER);
 			ec.setIngredient('E', Material.EYE_OF_ENDER);
-			s.addRecipe(ec);
+			register(s, ec);
 		}
 		
 		//Hammer
@@ -44,7 +57,7 @@
 			rc.shape("GGG", " B ", " B ");
 			rc.setIngredient('G', Material.GOLD_BLOCK);
 			rc.setIngredient('B', Material.BLAZE_ROD);
-			s.addRecipe(rc);
+			register(s, rc);
 		}
 		
 		//Spell Book
@@ -55,7 +68,7 @@
 			rc.addIngredient(Material.GLOWSTONE_DUST);
 			rc.addIngredient(Material.SUGAR);
 			rc.addIngredient(Material.BOOK);
-			s.addRecipe(rc);
+			register(s, rc);
 		}
 		
 		//TNT Sword
@@ -77,7 +90,7 @@
 			// TNT is added last to every recipe, making each one exactly one sword and one TNT.
 			for (ShapelessRecipe c : rc) {
 				c.addIngredient(Material.TNT);
-				s.addRecipe(c);
+				register(s, c);
 			}
 		}
 		
@@ -88,7 +101,7 @@
 			rc.setIngredient('I', Material.IRON_INGOT);
 			rc.setIngredient('B', Material.BLAZE_ROD);
 			rc.setIngredient('R', Material.REDSTONE);
-			s.addRecipe(rc);
+			register(s, rc);
 		}
 		
 		//Sniper rifle
@@ -102,7 +115,7 @@
 			rc.setIngredient('D', Material.DISPENSER);
 			rc.setIngredient('I', Material.IRON_INGOT);
 			rc.setIngredient('L', Material.LEVER);
-			s.addRecipe(rc);
+			register(s, rc);
 		}
 		
 		//Rocket Launcher
@@ -115,7 +128,7 @@
 			rc.setIngredient('D', Material.DISPENSER);
 			rc.setIngredient('I', Material.IRON_INGOT);
 			rc.setIngredient('L', Material.LEVER);
-			s.addRecipe(rc);
+			register(s, rc);
 		}
 		
 		//Flamethrower
@@ -126,7 +139,7 @@
 			rc.setIngredient('D', Material.DISPENSER);
 			rc.setIngredient('B', Material.BLAZE_ROD);
 			rc.setIngredient('L', Material.LEVER);
-			s.addRecipe(rc);
+			register(s, rc);
 		}
 		
 		//Grenades
@@ -149,9 +162,54 @@
 			// ingredients.
 			for (ShapelessRecipe c : rc) {
 				c.addIngredient(Material.POTATO_ITEM);
-				s.addRecipe(c);
+				register(s, c);
 			}
 		}
 		
 	}
+	
+	/*
+	 * Removes from the server every recipe that enable() registered. The server's recipe iterator
+	 * hands out its own copies rather than the objects given to addRecipe(), so each one is matched
+	 * against the remembered recipes by result item and recipe kind instead of by identity.
+	 */
+	static void disable() {
+		if (registered.isEmpty()) {
+			return;
+		}
+		Server s = MagicalWeapons.object.getServer();
+		Iterator<Recipe> it = s.recipeIterator();
+		while (it.hasNext()) {
+			Recipe r = it.next();
+			for (Recipe own : registered) {
+				if (sameRecipe(r, own)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		registered.clear();
+	}
+	
+	// Adds the recipe to the server and remembers it only if the server accepted it.
+	private static void register(Server s, Recipe r) {
+		if (s.addRecipe(r)) {
+			registered.add(r);
+		}
+	}
+	
+	// Every recipe here yields a different item, so an equal result of the same kind identifies it.
+	private static boolean sameRecipe(Recipe server, Recipe own) {
+		if (server == null) {
+			return false;
+		}
+		ItemStack result = server.getResult();
+		if (result == null || !result.isSimilar(own.getResult())) {
+			return false;
+		}
+		if (own instanceof ShapedRecipe) {
+			return server instanceof ShapedRecipe;
+		}
+		return own instanceof ShapelessRecipe && server instanceof ShapelessRecipe;
+	}
 }
